The process monitor tells its listeners what happened through bare numeric event ids. -3 means waiting for the server process failed or was interrupted, and -2 means the monitor has stopped. Each of these is built inline with its own new DominoEvent call, once per catch block and once at the end of run(), and the comments repeat the raw numbers. Please give these ids names defined once and send the monitor's own events through a single path, so the meaning is readable and cannot drift. Listeners must receive exactly the same ids, in the same order and in the same cases as today.

The monitor's whole job is to wait for the server process and then tell its listeners about it. It does this with three inline constructions of a DominoEvent in run(). Two pass -3: one in the InterruptedException catch and one in the IOException catch. The third passes -2 after the try block, and it is reached whether the process ended normally or waiting for it failed. The UnixRuntimeException catch only logs, so in that case listeners see -2 alone. Each construction is wrapped in a call to notifyAll(DominoEvent), which walks the listeners vector in order.

The numbers have no names anywhere in these lines. They appear in the three calls. They appear again in the comment inside the first catch block, which explains that interrupt and IOException send -3 and still send -2 below. They appear a third time in the shutdown() javadoc, which says the -3 and -2 events caused by the interrupt reach no listener. A reader has to piece together from these comments what each number means. Anyone who later changes one call site has to remember to change the others and both comments. That duplication, rather than any wrong behaviour, is the weakness I want to remove.

The first step is to name the two ids next to the other class constants, below FREEZES_SQL_TABLE. I will call -3 WAIT_FAILED_EVENT and -2 MONITOR_STOPPED_EVENT, because those describe the conditions under which run() actually sends them. -2 is sent on every exit from run(), not only when the process ended cleanly, so calling it a "process ended" event would be misleading. "Monitor stopped" matches the log.dbg line "Stopped." that follows it. I make both constants private static final int. Listeners elsewhere in the program probably compare against the literal numbers. Making the constants public would invite them to switch over, but that is a separate decision about the class's public surface, and this refactor should not widen it.

The int type is an assumption. The calls pass integer literals to the DominoEvent constructor, and that constructor probably takes an int id. If it takes a narrower type such as short, an int constant would not compile without a cast, so this still has to be checked against DominoEvent. In that case the constants would take the constructor's parameter type instead.

The second step is a small private fireEvent(int id) helper. It builds new DominoEvent(this, id) and hands it to notifyAll. Every event the monitor raises itself then goes through one line, and the source of the event is always this monitor, as it is today. I keep notifyAll(DominoEvent) exactly as it is and public. Other code may call it with events it has built, and its comment about overloading Object.notifyAll() and about a throwing listener stopping the loop is still true. I add one sentence to that comment saying that the monitor's own events go through fireEvent, so a reader starting from notifyAll finds the path.

I considered a bigger restructuring of run(). One option is to move the wait into a helper that returns whether it failed, with run() sending WAIT_FAILED_EVENT once instead of in two catch blocks. That removes one more repeated line, but it changes order. Today the -3 event is sent before the log.warn or log.err line in its catch block. Listeners may log on their own, and a listener that throws currently stops the log line, the -2 event and setRunning(false) from happening. Moving the event after the catch would reorder log output and change what a throwing listener suppresses. Java 7 multi-catch would merge the two catch blocks, but they log differently: a warning for the interrupt and an error with the exception for IOException. The file's style with raw Vector also suggests an older source level, so I leave multi-catch alone. Keeping one fireEvent call per catch block preserves every ordering exactly.

I also leave the two consecutive getProcess() calls in the try block untouched. Merging them into a local would need the return type of getProcess(), which probably is not java.lang.Process given the UnixRuntimeException and IOException being caught around it. Whether getProcess() returns the same object each time also still has to be checked. Neither question belongs to this refactor.

The comments need mending along with the code. The catch-block comment now says that interrupt and IOException send WAIT_FAILED_EVENT and still send MONITOR_STOPPED_EVENT below, and that UnixRuntimeException leads to MONITOR_STOPPED_EVENT only. The column-zero comment before the final event becomes an ordinary indented comment with the same meaning. I add a short javadoc on run() that states the full sequence once: a failure event for interrupt or IOException, then always the stopped event, then running set to false. The shutdown() javadoc refers to the constant names instead of the numbers. What it says is unchanged: the vector is replaced before the interrupt, so neither event reaches a listener, and join waits up to 30 s.

As a worked example, take a monitor whose thread is interrupted while waiting. Today the InterruptedException catch sends an event with id -3, logs "ProcessMonitor.run(): Thread interrupted.", and then run() sends id -2, logs "Stopped." and sets running to false. Afterwards, fireEvent(WAIT_FAILED_EVENT) sends new DominoEvent(this, -3) at the same point, followed by the same warning, then fireEvent(MONITOR_STOPPED_EVENT) sends new DominoEvent(this, -2) and the rest follows unchanged. A listener sees -3 then -2 in both versions.

In a second example, getProcess() throws UnixRuntimeException. Today that catch only logs the error, then -2 is sent. Afterwards it is the same: no WAIT_FAILED_EVENT call sits in that catch, so the listener sees only -2. When the process simply ends, the try block completes, no catch runs, and the listener sees -2 alone in both versions.

Shutdown stays behaviourally the same. setRunning(false) runs, the listeners field gets a fresh empty Vector, the thread is interrupted, and join(30000) waits. The events that run() then raises go through fireEvent into notifyAll, which reads the field and finds the empty vector, just as the inline calls did.

Nothing outside this class needs to change. The controller holds a ProcessMonitor and sets it through setProcessMonitor, and neither depends on how the events are built. The constructor, addEventListener, getListeners, setListeners, isRunning and the public constants keep their signatures. The new constants and helper are private, so no other code can come to depend on them.

A test should use a recording listener and a DominoConfig whose process wait can be controlled. It should pin down three cases: normal completion yields exactly [-2]; an interrupt during the wait yields [-3, -2]; and a UnixRuntimeException from getProcess() yields [-2]. It should check that isRunning() is false afterwards in each case. A fourth case should call shutdown() on a waiting monitor and assert that the recording listener received nothing.

@@ -20,6 +20,11 @@
 	public static final long SLEEP_TIME_INCREMENT = 100; // ms
 	public static final String FILE_PREFIX = "FREEZE";
 	public static final String FREEZES_SQL_TABLE = "JEDI.PART_FREEZES";
+
+	/** Event id sent when waiting for the server process is interrupted or fails with an IOException. */
+	private static final int WAIT_FAILED_EVENT = -3;
+	/** Event id sent every time run() finishes, whether the process ended or waiting for it failed. */
+	private static final int MONITOR_STOPPED_EVENT = -2;
 
 	/** A vector of all listeners for this object. */
 	private Vector listeners = null;
@@ -71,12 +76,25 @@
 	public void notifyAll(DominoEvent event) {
 		// Overloads the final, argument-less Object.notifyAll() rather than replacing it.
 		// Listeners are called in registration order, and one that throws keeps the later ones
-		// from being called.
+		// from being called. The monitor's own events are sent through fireEvent.
 		for (int i=0; i<listeners.size(); i++) {
 			((DominoEventListener)listeners.elementAt(i)).handleDominoEvent(event);
 		}
 	}
 
+	/**
+	 * Sends a new <code>DominoEvent</code> from this monitor with the given id to all listeners.
+	 *
+	 * @param id the event id, one of the event id constants of this class.
+	 */
+	private void fireEvent(int id) {
+		notifyAll(new DominoEvent(this, id));
+	}
+
+/**
+ * Waits for the server process to end. An interrupt or IOException first sends WAIT_FAILED_EVENT;
+ * in every case MONITOR_STOPPED_EVENT follows and the monitor is marked as not running.
+ */
 public void run() {
 	try {
 		
@@ -84,18 +102,19 @@
 		dominoConfig.getProcess().exitValue();
 
 	} catch(InterruptedException e) {
-		// Interrupt and IOException send -3 here and still send -2 below, so listeners get both.
-		// UnixRuntimeException leads to -2 only.
-		notifyAll(new DominoEvent(this, -3));
+		// Interrupt and IOException send WAIT_FAILED_EVENT here and still send
+		// MONITOR_STOPPED_EVENT below, so listeners get both.
+		// UnixRuntimeException leads to MONITOR_STOPPED_EVENT only.
+		fireEvent(WAIT_FAILED_EVENT);
 		log.warn("ProcessMonitor.run(): Thread interrupted.");
 	} catch(IOException e) {
-		notifyAll(new DominoEvent(this, -3));
+		fireEvent(WAIT_FAILED_EVENT);
 		log.err("ProcessMonitor.run():", e);
 	} catch (UnixRuntimeException e) {
 		log.err("ProcessMonitor.run():", e);
 	}
-//reached once the process has ended or waiting for it failed
-	notifyAll(new DominoEvent(this, -2));
+	// Reached once the process has ended or waiting for it failed.
+	fireEvent(MONITOR_STOPPED_EVENT);
 	log.dbg("ProcessMonitor.run(): Stopped.");
 	setRunning(false);
 }
@@ -126,8 +145,8 @@
 	}
 	
 	/**
-	 * The listeners vector is replaced before the interrupt, so the -3 and -2 events the interrupt
-	 * causes reach no listener. join waits up to 30 s.
+	 * The listeners vector is replaced before the interrupt, so the WAIT_FAILED_EVENT and
+	 * MONITOR_STOPPED_EVENT the interrupt causes reach no listener. join waits up to 30 s.
 	 */
 	public void shutdown(int signal) {
 		setRunning(false);
